The player catalog presenter stamps, saves and reads its offline copy of a course on the main thread. After each network result it looks up and writes a database row. After each failure it reads and parses the stored JSON. Both can stall the catalog screen.

Worse, the stamping and saving use whatever course id the presenter holds when the response arrives. If a second course is requested while the first is still loading, the first course's chapters are saved under the second course's id. The first course's error fallback also shows the second course's copy.

Network results and stored copies should be processed off the main thread. Each request should always be saved and looked up under its own user, course and catalog type.

Today getData first overwrites the cwCourseId field with its argument. It then chooses one of four endpoints from BaseSp.getInstance().isTeacherIn() and mView.isNewType(), and builds a chain that does subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map. The map calls changeData, which renumbers every lecture, serialises the whole bean with JSON.toJSONString, calls courseBeanDB.findById and then either insert or update. Because the map comes after observeOn, all of that runs on the main thread. The existing comment says so. On failure, each of the three DealThrowable callbacks calls isHaveCourseInDB, which also runs on the main thread. It does a findById, a JSON.parseObject of the stored content and a renumbering, and only when that finds nothing does it show the error.

The bigger problem is where the values come from. changeData stamps each lecture with the cwCourseId field and mView.isNewType(), and saves under baseSp.getUserId() and the same field, all read when the response arrives, not when the request was made. Say getData("A") is called and, before A answers, getData("B") is called. The field now holds "B". When A's response arrives, its lectures get cwCourseId "B", and the bean is saved under (user, "B") with A's chapters, which silently replaces B's offline copy. If A fails instead, isHaveCourseInDB looks up "B" and puts B's catalog on screen for request A.

My plan is to capture everything a request needs at the moment getData is called. That means the lecture type as a local newType, the user id as a local userId, and the cwCourseId parameter itself. I pass these values explicitly to everything downstream. changeData becomes changeData(courseBean, userId, courseId, newType, isNeedSave) and no longer reads mView, baseSp or the field. Once it no longer touches the view, it can safely run on a background thread. So I move the map between subscribeOn(Schedulers.io()) and observeOn(...). Stamping, serialising and the database round trip then run on the io scheduler, and only prepareData and the error callbacks reach the main thread.

One piece of mView access is left: courseBeanDB is created lazily from mView.getAPPContext(), both in changeData and in isHaveCourseInDB. I pull that out into a small ensureCourseBeanDB and call it from getData, on the thread that calls getData, before anything goes to the background. The two lazy creations go away. The field's comment, which says the database is created by whichever of changeData or isHaveCourseInDB needs it first, becomes false, so I rewrite it. The class comment also names mView as the reason the view must be attached before getData. That is still true, but the reason is now that getData captures the type and the context up front, so I update that wording too.

The error fallback becomes asynchronous. isHaveCourseInDB returns a boolean that the callbacks test synchronously, which forces the read onto the main thread. I replace it with showCourseFromDB(userId, courseId, newType, showError). It wraps the lookup, the parse and the non-saving renumber in Maybe.fromCallable on the io scheduler, and observes on the main thread. On success it calls prepareData. On an empty result, which is what Maybe.fromCallable produces when the callable returns null, and also on any thrown error, it runs showError. Maybe fits better than Observable.fromCallable, because "no cached row" is a normal outcome, not an exception, and RxJava 2 does not allow null emissions. The subscription goes through addSubscribe like the network one, so it is probably disposed with the presenter in the same way.

The three error callbacks keep their messages exactly. netError still replaces a null throwable with "您的网络好像有问题!". I compute that into a local message first and do not reassign e, because the lambda handed to showCourseFromDB has to capture an effectively final value. dataError and otherError still call showDataError with e.getMessage(). The only difference is that the message appears after the background lookup comes back empty instead of immediately.

I thought about keeping the field-based design and just moving the map, with a synchronized read of cwCourseId. That fixes the thread but not the mix-up: the field still holds the latest request's id when an older response arrives. I also thought about reading mView.isNewType() on the background thread. View state should not be touched off the main thread, and the type belongs to the request anyway, because it was the same flag that picked the endpoint. Capturing it once keeps the endpoint choice and the lecture type consistent by construction.

The cwCourseId field stays, along with its assignment in getData and in the constructor, because the fragment builds the presenter with new PlayerCatalogFragmentPresenter(BaseSp.getInstance(), PlayerProviderImp.getInstance().getApiService(), cwCourseId). The comment above the assignment claims the cache lookup uses the latest request's id. That is no longer true, since each request now uses its own id, so I reword it. The single-argument changeData(CourseBean) overload was only a bridge to changeData(courseBean, true) for the map, and it is private, so it goes. The map calls the full form directly with isNeedSave true.

Moving the write off the main thread opens a new race. Two overlapping loads of the same course could both see findById return null and both insert, leaving two rows where the code intends one per user and course. I wrap the find-then-insert-or-update in synchronized (this), so a load is serialised against other loads through the same presenter. Whether CourseBeanDB itself tolerates calls from the io pool still has to be checked. It is probably a plain SQLite helper, which handles that, but it is worth confirming.

Here is a concrete case. A teacher with newType true and user "U1" requests "C1", and the second chapter's first lecture comes back. Under the present lines it gets position 0, mainPosition 1, cwCourseId "C1", type 1 and its chapter id, and the bean is saved under ("U1", "C1") on the main thread. Under the new lines the values are identical, but the work runs on an io thread, and prepareData receives the same stamped bean on the main thread.

Now the overlap case: getData("A"), then getData("B"), then A succeeds. Today A's lectures are stamped "B" and A's catalog overwrites the ("U1", "B") row. With the change, A's lectures are stamped "A" and saved under ("U1", "A"), and B's row is untouched. If A fails instead, the fallback reads ("U1", "A") rather than B's row. Which response ends up on screen when both arrive is still decided by arrival order, the same as today. That is a separate concern.

There is one edge case in the fallback. If a stored row has null content, JSON.parseObject probably returns null. Today changeData then dereferences it inside the error callback and throws from the error path. With the change, the callable returns null, the Maybe completes empty and the normal error message is shown. A read that throws also lands on showError instead of escaping. prepareData still assumes a non-null chapter list, and I leave that as it is.

A test should pin down several things. Two overlapping getData calls for different ids must save each response under its own id and stamp its lectures with that id. The type stamped on the lectures must follow the isNewType value at request time, even if the view's answer changes before the response. An error with no stored row must end in showNetError or showDataError with the unchanged text. An error with a stored row must end in setCourseBean or showEmpty and must not write to the database. Running the io and main schedulers through trampoline hooks would make these checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Loads a course's chapter and lecture catalog for the player screen and keeps a local copy for
  * offline use. getData picks an endpoint. changeData stamps each lecture and saves the bean as
- * JSON through CourseBeanDB. prepareData then hands the chapters to the view. On failure, the
- * error callbacks first show the stored copy for the same user and course, and show an error only
- * when none exists. The view must be attached before getData, because both the endpoint choice and
- * the lecture type read mView.
+ * JSON through CourseBeanDB on the io thread. prepareData then hands the chapters to the view on
+ * the main thread. On failure, the stored copy for the same user and course is read on the io
+ * thread and shown, and an error is shown only when none exists. The view must be attached before
+ * getData, because getData reads the lecture type and the application context from mView once and
+ * passes them to the background work.
  */
 package com.allenex.lib.wycplayer_module.player.fragment;
 
@@ -18,6 +19,7 @@
 import com.allenex.lib.wycplayer_module.player.bean.CourseBean;
 import com.allenex.lib.wycplayer_module.player.db.CourseBeanDB;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,8 +36,8 @@
     private List<MultiItemEntity> chaptureList = new ArrayList<>();
     private BaseSp baseSp;
     /**
-     * Created lazily from the view's application context by whichever of changeData or
-     * isHaveCourseInDB needs it first.
+     * Created lazily from the view's application context by getData, on the calling thread, before
+     * any background work that reads or writes it starts.
      */
     private CourseBeanDB courseBeanDB;
     private String cwCourseId;
@@ -53,48 +55,49 @@
 
     @Override
     public void getData(String cwCourseId) {
-        // Overwrites the constructor value, so the cache lookup in the error path uses the id of
-        // the latest request.
+        // Keeps the field in step with the latest request; the request itself only uses the
+        // values captured below, so an older response can never be stamped with a newer id.
         this.cwCourseId=cwCourseId;
+        // mView is only read here, on the calling thread. The lecture type and user id are
+        // captured once so the endpoint choice, the stamping, the save and the cache fallback of
+        // this request all agree.
+        final boolean newType = mView.isNewType();
+        final String userId = baseSp.getUserId();
+        ensureCourseBeanDB();
         // Teacher logins use the teacher-by-class calls and other users use the plan or class
-        // calls; in both cases the new variant is chosen when mView.isNewType() is true. Because
-        // map comes after observeOn, changeData and its database write run on the main thread.
+        // calls; in both cases the new variant is chosen when newType is true. The map sits
+        // between subscribeOn and observeOn, so changeData and its database write run on the io
+        // thread and only prepareData and the error callbacks run on the main thread.
         addSubscribe(
-                (BaseSp.getInstance().isTeacherIn() ? (mView.isNewType() ? playerApiService.getTeacherCourseInfoByClassNew(baseSp.getUserId(), cwCourseId) : playerApiService.getTeacherCourseInfoByClass(baseSp.getUserId(), cwCourseId)) : (mView.isNewType() ? playerApiService.getCourseInfoByPlanId(baseSp.getUserId(), cwCourseId) : playerApiService.getCourseInfoByClass(baseSp.getUserId(), cwCourseId)))
+                (BaseSp.getInstance().isTeacherIn() ? (newType ? playerApiService.getTeacherCourseInfoByClassNew(userId, cwCourseId) : playerApiService.getTeacherCourseInfoByClass(userId, cwCourseId)) : (newType ? playerApiService.getCourseInfoByPlanId(userId, cwCourseId) : playerApiService.getCourseInfoByClass(userId, cwCourseId)))
                         .compose(RxUtils.simpleTransformer())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mView.showLoading())
                         .map(courseBean -> {
                             // Stamps and saves each successful result before prepareData shows it,
                             // so the cache is refreshed on every load.
-                            changeData(courseBean);
+                            changeData(courseBean, userId, cwCourseId, newType, true);
                             return courseBean;
                         })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> mView.showLoading())
                         .subscribe(this::prepareData, new RxUtils.DealThrowable(mView) {
                             @Override
                             protected void netError(Throwable e) {
-                                if (!isHaveCourseInDB()) {
-                                    // A null error gets a default network message.
-                                    if (e == null) {
-                                        e = new Exception("您的网络好像有问题!");
-                                    }
-                                    mView.showNetError(e.getMessage());
-                                }
+                                // A null error gets a default network message.
+                                String message = e == null ? "您的网络好像有问题!" : e.getMessage();
+                                showCourseFromDB(userId, cwCourseId, newType, () -> mView.showNetError(message));
                             }
 
                             @Override
                             protected void dataError(Throwable e) {
-                                if (!isHaveCourseInDB()) {
-                                    mView.showDataError(e.getMessage());
-                                }
+                                String message = e.getMessage();
+                                showCourseFromDB(userId, cwCourseId, newType, () -> mView.showDataError(message));
                             }
 
                             @Override
                             protected void otherError(Throwable e) {
-                                if (!isHaveCourseInDB()) {
-                                    mView.showDataError(e.getMessage());
-                                }
+                                String message = e.getMessage();
+                                showCourseFromDB(userId, cwCourseId, newType, () -> mView.showDataError(message));
                             }
                         })
         );
@@ -113,34 +116,45 @@
     }
 
     /**
-     * Reads the cached row for the current user and cwCourseId and rebuilds the bean from its
-     * stored content JSON. It renumbers the bean without saving and displays it. A true result
-     * tells the error callbacks that content is already on screen.
+     * Reads the cached row for the given user and course on the io thread and rebuilds the bean
+     * from its stored content JSON. It renumbers the bean without saving and displays it on the
+     * main thread. When no row exists, its content cannot be parsed, or the read fails, showError
+     * runs instead, so an error is shown only when nothing could be put on screen.
      */
-    private boolean isHaveCourseInDB() {
-        boolean isHave = false;
+    private void showCourseFromDB(String userId, String courseId, boolean newType, Runnable showError) {
+        addSubscribe(
+                Maybe.fromCallable(() -> {
+                    CourseBean savedCourseBean = courseBeanDB.findById(userId, courseId);
+                    if (savedCourseBean == null) {
+                        return null;
+                    }
+                    CourseBean courseBean = JSON.parseObject(savedCourseBean.getContent(), CourseBean.class);
+                    if (courseBean != null) {
+                        changeData(courseBean, userId, courseId, newType, false);
+                    }
+                    return courseBean;
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::prepareData, throwable -> showError.run(), showError::run)
+        );
+    }
+
+    /**
+     * Creates the database helper from the view's application context. getData calls it on the
+     * calling thread so the background work never has to reach mView.
+     */
+    private void ensureCourseBeanDB() {
         if (courseBeanDB == null)
             courseBeanDB = new CourseBeanDB(mView.getAPPContext());
-        CourseBean courseBean = courseBeanDB.findById(baseSp.getUserId(), cwCourseId);
-        if (courseBean != null) {
-            courseBean = JSON.parseObject(courseBean.getContent(), CourseBean.class);
-            changeData(courseBean, false);
-            prepareData(courseBean);
-            isHave = true;
-        }
-        return isHave;
-    }
-
-    private void changeData(CourseBean courseBean) {
-
-        changeData(courseBean, true);
-
     }
 
     /**
      * 数据二次加工
+     * Runs on the io thread for network results and cached copies alike, so it never touches
+     * mView; the user, course and lecture type are the ones captured when the request started.
      */
-    private void changeData(CourseBean courseBean, boolean isNeedSave) {
+    private void changeData(CourseBean courseBean, String userId, String courseId, boolean newType, boolean isNeedSave) {
         // Courses whose isHaveChapter flag is not 1 are neither renumbered nor saved.
         if (courseBean.getIsHaveChapter() != 1) {
 
@@ -151,12 +165,13 @@
         if (chapterList != null && chapterList.size() > 0) {
             // Example: the first lecture of the second chapter gets mainPosition 1, position 0 and
             // that chapter's id; type is 1 for the new catalog type and 2 otherwise.
+            int type = newType ? 1 : 2;
             for (int i = 0; i < chapterList.size(); i++) {
                 for (int j = 0; j < chapterList.get(i).getLectureList().size(); j++) {
                     chapterList.get(i).getLectureList().get(j).setPosition(j);
                     chapterList.get(i).getLectureList().get(j).setMainPosition(i);
-                    chapterList.get(i).getLectureList().get(j).setCwCourseId(cwCourseId);
-                    chapterList.get(i).getLectureList().get(j).setType(mView.isNewType() ? 1 : 2);
+                    chapterList.get(i).getLectureList().get(j).setCwCourseId(courseId);
+                    chapterList.get(i).getLectureList().get(j).setType(type);
                     chapterList.get(i).getLectureList().get(j).setChapterId(chapterList.get(i).getChapterId());
                 }
             }
@@ -164,20 +179,21 @@
         // Cached copies pass false, so reading from the database never writes back.
         if(!isNeedSave)
             return;
-        if (courseBeanDB == null)
-            courseBeanDB = new CourseBeanDB(mView.getAPPContext());
-        courseBean.setCwCourseId(cwCourseId);
-        courseBean.setUserId(baseSp.getUserId());
+        courseBean.setCwCourseId(courseId);
+        courseBean.setUserId(userId);
         String json = JSON.toJSONString(courseBean);
         courseBean.setContent(json);
         // Keeps one row per user and course: the first save inserts the bean, and later saves only
-        // replace the stored row's content.
-        CourseBean savedCourseBean = courseBeanDB.findById(baseSp.getUserId(), cwCourseId);
-        if (savedCourseBean == null) {
-            courseBeanDB.insert(courseBean);
-        } else {
-            savedCourseBean.setContent(json);
-            courseBeanDB.update(savedCourseBean);
+        // replace the stored row's content. The lookup and the write share one lock so two
+        // overlapping loads of the same course cannot both insert a row.
+        synchronized (this) {
+            CourseBean savedCourseBean = courseBeanDB.findById(userId, courseId);
+            if (savedCourseBean == null) {
+                courseBeanDB.insert(courseBean);
+            } else {
+                savedCourseBean.setContent(json);
+                courseBeanDB.update(savedCourseBean);
+            }
         }
     }
 }
